When a native ad request in the category carousel comes back without a view or an ad, that slot is given up for as long as the carousel stays on screen, so one brief network failure costs the ad. Failed requests for either slot should be tried again a few times, with growing pauses and a firm limit, and a later success should count.

Both loaders treat a failed load as final. When `onAdLoaded` delivers a null `adView` or a null `ad`, the callback sets `notFirstAdLoad` or `notSecondAdLoad` to true and does nothing else. `loader.loadAd()` sits in a `LaunchedEffect(Unit)`, so it runs once each time the branch enters composition, and a failure triggers no further request. The success path has a gap too: it stores the pair but leaves the failure flag as it was. If the row skips a slot while its flag is true, which is very probably what the flag is for, a retry alone would load an ad that never appears.

I count failures in a `failedLoads` state declared inside each ad branch, and key the effect on that count instead of `Unit`. Each failure changes the key, so the effect restarts, waits and calls `loadAd()` again. Keying on the existing boolean flag would not work, because a second failure in a row leaves it at true and the effect would not restart. Calling `loadAd()` straight from the failure callback would need no key, but with no connection it would send requests back to back. A successful load now also sets the flag to false.

The pause is `failedLoads * AD_RETRY_STEP_MS`, and the effect only loads while `failedLoads` is at most `MAX_AD_RETRIES`. Suppose the first request fails and the next would succeed. Under the present lines, `notFirstAdLoad` becomes true and stays true, with a single request made. Under the new lines, `failedLoads` goes from 0 to 1, the effect waits 5000 ms, and the second request stores the pair and sets `notFirstAdLoad` back to false. If every request fails, the retries follow pauses of 5000, 10000 and 15000 ms. The fourth failure raises the count to 4, which is above the limit of 3, so requests stop after four in total. With a count of 0 the delay is zero, so the first request still goes out without a pause.

Because the count is remembered inside the branch, it starts again at 0 when `showNativeAd` turns off and on, just as the single request is repeated today. Leaving composition also cancels a pending delay, so no request goes out for a carousel that is gone. The count is not reset on success, so the limit covers all failures during one stay in composition. A late ad may shift tiles that the user is already looking at; a slow first load can probably do that already, and the small limit keeps it rare.

It still has to be checked that `rememberNativeAdLoader` accepts repeated `loadAd()` calls and has no retry of its own. A test with a fake loader and a controlled clock should pin down three cases for each slot: failure then success clears the flag, constant failure ends after four requests, and immediate success makes exactly one.

@@ -65,6 +65,14 @@
 import com.syrinia.gamelauncher.ui.ad.rememberNativeAdLoader
 import com.syrinia.gamelauncher.ui.launcher.LauncherItem
 
+import kotlinx.coroutines.delay
+
+// How often a failed native ad request is repeated before its slot is given up.
+private const val MAX_AD_RETRIES = 3
+
+// The pause before a retry is this step times the number of failures so far.
+private const val AD_RETRY_STEP_MS = 5_000L
+
 /**
  * The ad pairs and flags are remembered per call site, so they survive recomposition but are lost
  * when the carousel leaves composition, for example when a lazy parent scrolls it away.
@@ -101,21 +109,29 @@
     // true. If the flag turns off, they leave composition.
     if (showNativeAd) {
         val layoutId = R.layout.layout_native_ad_carousel_game
+        // Remembered inside the branch, so the count starts again when the branch re-enters
+        // composition.
+        var failedLoads by remember { mutableStateOf(0) }
         val loader = rememberNativeAdLoader(
             stringResource(R.string.native_ad_category_game_first),
             layoutId,
             onAdLoaded = { adView, ad ->
                 if (adView != null && ad != null) {
                     localFirstNativeAd = adView to ad
+                    notFirstAdLoad = false
                 } else {
                     notFirstAdLoad = true
+                    failedLoads += 1
                 }
             },
         )
-        // Keyed on Unit, so loadAd runs once each time this branch enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            loader.loadAd()
+        // Keyed on the failure count, so loadAd runs at once when this branch enters composition
+        // and again, after a growing pause, for each failure up to the limit.
+        LaunchedEffect(failedLoads) {
+            if (failedLoads <= MAX_AD_RETRIES) {
+                delay(failedLoads * AD_RETRY_STEP_MS)
+                loader.loadAd()
+            }
         }
     }
 
@@ -132,19 +148,26 @@
     // this carousel.
     if (showSecondAd && showNativeAd) {
         val layoutId = R.layout.layout_native_ad_carousel_game
+        var failedLoads by remember { mutableStateOf(0) }
         val loader = rememberNativeAdLoader(
             stringResource(R.string.native_ad_category_game_second),
             layoutId,
             onAdLoaded = { adView, ad ->
                 if (adView != null && ad != null) {
                     localSecondNativeAd = adView to ad
+                    notSecondAdLoad = false
                 } else {
                     notSecondAdLoad = true
+                    failedLoads += 1
                 }
             },
         )
-        LaunchedEffect(Unit) {
-            loader.loadAd()
+        // Retries in the same way as the first ad.
+        LaunchedEffect(failedLoads) {
+            if (failedLoads <= MAX_AD_RETRIES) {
+                delay(failedLoads * AD_RETRY_STEP_MS)
+                loader.loadAd()
+            }
         }
     }
 
